The DiaryStore write in this callable takes exactly one NoteIndexEntry and commits it in a transaction of its own. Updating several entries therefore means several independent tasks, and a failure partway leaves the note index half updated. We want one task to accept a group of entries and apply them all or not at all, in the order given. The group is fixed when the task is built, so later changes to the caller's collection have no effect, and an empty group must leave the database untouched. Single-entry updates and both list reads must behave as they do today.

The kind 0 branch of call() opens a transaction on the database of the DiaryStore, casts argument to a single NoteIndexEntry, hands it to a NoteIndexUpdateAdapter, marks the transaction successful and returns Unit.INSTANCE. That is right for one entry. The transaction boundary, however, sits around exactly one handle call, so the class has no way to express that several entries belong together.

Suppose entries A, B and C have to change together and the update of B throws. With the present lines the caller has to build three tasks. The one for A commits, the one for B rolls back only itself, and whether C runs depends on the caller. The index ends up with A new and B old. Handing a list to kind 0 is no way out: the cast to NoteIndexEntry fails with a ClassCastException inside the try, and nothing is written at all.

What is missing is a loop inside the existing transaction. The begin, success and end calls already have the right shape; only the body is too narrow. If every handle call happens between beginTransaction and setTransactionSuccessful, the rollback in finally covers the whole group for free. For A, B and C with B failing, the exception leaves the loop before the success mark, and endTransaction discards the change to A as well.

The first design question is how to tell a batch from a single entry. A new kind value looks tempting, but the class comment says that any value other than 0 and 1 reads ListedEmployee rows, so a kind 3 already has a meaning, and call() would have to learn about it too. Keeping kind 0 and letting argument be either an entry or a List avoids both. Finalize only casts argument to RoomSQLiteQuery for kinds 1 and 2, so a list under kind 0 is as harmless there as an entry is; just its comment has to mention the new possibility.

The second question is how callers ask for it. The constructor takes two plain Objects, so a caller could pass a list straight in, but nothing would then check the element type. I prefer a static factory, updateAll, that takes a DiaryStore and a collection of NoteIndexEntry. It gives the compiler something to verify and gives the batch a name. The constructor keeps its signature, which matters because DiaryStore, MaintenanceRequestDaoImpl and MeetingDaoImpl all build this callable through it with kinds 0, 1 and 2.

The factory also has to copy the collection. DiaryStore hands its kind 0 callable to CoroutinesRoom.execute, so call() probably runs later and on another thread than the one that built it. If the caller clears or extends its own list in between, a shared reference would update the wrong set or fail in the middle of the iteration. An ArrayList made in the factory pins down which entries take part and in which order. The copy is shallow: an entry object that is itself mutated before the task runs is still written in its mutated state, exactly as a single entry is today. The factory comment should say so.

Inside call() I want one path rather than two. Wrapping a lone argument in Collections.singletonList lets the same loop serve both forms, so the transaction code is not duplicated and cannot drift apart. For a single entry A the sequence stays begin, construct the adapter, handle A, mark successful, end, with the same Unit result. A null argument is not a List, so it is wrapped as well and still reaches handle as null. An argument of a wrong type still fails on the NoteIndexEntry cast inside the try, with the transaction rolled back.

I create the adapter once, before the loop, instead of once per entry. It is probably an ordinary Room update adapter, which obtains and releases its statement within each handle call and is meant to be reused, so one instance for the whole batch is the natural use. That assumption deserves a quick look at NoteIndexUpdateAdapter, since the present code only ever calls handle once per instance. The constructor arguments, database1 and 0, stay as they are.

An empty batch needs a decision. Opening a write transaction just to commit nothing would take the write lock for no benefit, so an empty list returns Unit.INSTANCE before beginTransaction. I still cast owner to DiaryStore first, so the statement in the class comment that a mismatched owner throws stays true in this case too. Callers need no emptiness check of their own, and a group that is filtered down to nothing is simply a success.

Order matters when two entries address the same row. The loop follows the iteration order of the collection at the moment the factory copies it, so the update applied last is the later entry. I take a Collection rather than a List as the parameter so that a set can be passed too, but a caller with duplicates that cares about the outcome should pass something with a defined order. Removing duplicates here would require knowing the key of NoteIndexEntry, and that is not this class's business.

Several comments become false unless they move along. The header says argument is the entity or the prepared query and that each branch either commits a transaction or maps rows, which an empty batch does neither of. The class comment speaks of one entry's row, the field comment of the one entry to update, and the finalize comment of kind 0 carrying a NoteIndexEntry. The note on rollback should also make clear that a failure on any entry undoes the earlier ones, because that is the whole point.

Tests should pin down the atomicity first: a batch of three whose second update throws leaves all three rows as they were, and the exception reaches the caller. Next to that, a successful batch changes every row, two entries for one row are applied in order, clearing the source list after building the task changes nothing, and an empty batch returns Unit.INSTANCE without starting a transaction. One test with a bare entry through the constructor guards the existing path. The two reads need no new cases, because their branches are not involved.

@@ -1,8 +1,9 @@
 /*
  * Bundles three Room tasks behind one Callable chosen by an integer kind: a DiaryStore write and
  * two list reads from MaintenanceRequestDaoImpl and MeetingDaoImpl. The owner supplies the
- * database, and the argument supplies either the entity or the prepared query. Each branch of
- * call() either commits a transaction or turns every cursor row into a model object. Queries are
+ * database, and the argument supplies the entity, a list of entities or the prepared query. The
+ * write commits everything it is given in one transaction and does nothing for an empty list,
+ * while each read turns every cursor row into a model object. Queries are
  * released only in finalize, so a query stays bound across calls while the instance lives.
  */
 package app.dao;
@@ -17,12 +18,16 @@
 import meeting.ListedEmployee;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * Runs one of three tasks by kind: 0 updates a NoteIndexEntry's row in DiaryStore's database, 1 reads
- * MaintenanceRequestPhoto rows, any other value reads ListedEmployee rows. owner and argument must
- * match kind or the casts throw.
+ * Runs one of three tasks by kind: 0 updates the rows of one NoteIndexEntry or of a list of them in
+ * DiaryStore's database, 1 reads MaintenanceRequestPhoto rows, any other value reads ListedEmployee
+ * rows. owner and argument must match kind or the casts throw. Use updateAll to build the task for
+ * several entries.
  */
 public final class MultiQueryCallable2 implements Callable {
     // Selects which of the merged tasks call() runs
@@ -32,7 +37,8 @@
      */
     public final Object owner;
     /**
-     * Either the NoteIndexEntry to update or the RoomSQLiteQuery to run.
+     * For kind 0 the NoteIndexEntry to update or a List of them, otherwise the RoomSQLiteQuery to
+     * run.
      */
     public final Object argument;
 
@@ -42,10 +48,24 @@
         this.argument = obj2;
     }
 
+    /**
+     * Builds a kind 0 task that updates all given entries in a single transaction, so that either
+     * every update is kept or none is. The entries are applied in the iteration order of the
+     * collection, also when several of them address the same row. An empty collection gives a task
+     * that leaves the database untouched.
+     *
+     * @param store   the store whose database holds the rows
+     * @param entries the entries to update; the collection is copied, the entries themselves are not
+     */
+    public static MultiQueryCallable2 updateAll(DiaryStore store, Collection<NoteIndexEntry> entries) {
+        // call() may run later and on another thread, so the caller's collection must not be shared.
+        return new MultiQueryCallable2(0, store, new ArrayList<NoteIndexEntry>(entries));
+    }
+
     @Override
     public void finalize() throws Throwable {
-        // Only kinds 1 and 2 carry a RoomSQLiteQuery argument; kind 0 carries a NoteIndexEntry and goes to
-        // super.finalize().
+        // Only kinds 1 and 2 carry a RoomSQLiteQuery argument; kind 0 carries a NoteIndexEntry or a
+        // List of them, has nothing to release and goes to super.finalize().
         switch (this.kind) {
             case 1:
                 ((RoomSQLiteQuery) this.argument).release();
@@ -64,12 +84,26 @@
         switch (this.kind) {
             case 0:
                 DiaryStore diaryStore = (DiaryStore) this.owner;
+                // A single entry is treated as a batch of one, so both forms share the code below.
+                List<?> entries;
+                if (this.argument instanceof List) {
+                    entries = (List<?>) this.argument;
+                } else {
+                    entries = Collections.singletonList(this.argument);
+                }
+                if (entries.isEmpty()) {
+                    // Nothing to write, so no transaction is opened.
+                    return Unit.INSTANCE;
+                }
                 RoomDatabase database1 = diaryStore.__db;
-                // endTransaction in finally rolls the update back if handle throws before
-                // setTransactionSuccessful is reached.
+                // endTransaction in finally rolls every update back if handle throws for any entry
+                // before setTransactionSuccessful is reached.
                 database1.beginTransaction();
                 try {
-                    new NoteIndexUpdateAdapter(database1, 0).handle((NoteIndexEntry) this.argument);
+                    NoteIndexUpdateAdapter updateAdapter = new NoteIndexUpdateAdapter(database1, 0);
+                    for (Object entry : entries) {
+                        updateAdapter.handle((NoteIndexEntry) entry);
+                    }
                     database1.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
